When the WebView reports a download whose URL is null, blank, relative or a `blob:` URL, the listener still builds a VIEW intent and hands it on. That either crashes or offers other apps a URI they cannot open. Such downloads should be ignored quietly instead.

Today `onDownloadStart` passes the raw `url` straight into `Uri.parse` and builds a VIEW intent from the result. That intent goes to `Screens.startViewer` along with `this$0`. Nothing looks at the string first. A null URL makes `Uri.parse` throw a NullPointerException inside the WebView callback.

An empty or whitespace-only URL, or a relative path such as "/docs/a.pdf", parses into a Uri whose scheme is null. No other app can resolve that. A `blob:` URL only means something inside the WebView that produced it, so handing it out is just as useless. In these cases the outcome is, at best, a chooser with nothing sensible to open.

I want the listener to decide whether the URL can be viewed elsewhere before launching anything. The existing comment already says that when no app handles the URI the download is dropped, so dropping an unusable URI silently fits the class. I check the parsed `Uri` rather than the string by hand, because `Uri.getScheme()` already reports whether there is a scheme and what it is. The scheme test goes in a small private static helper next to the other private methods, so the callback body stays short. The URL is trimmed before parsing, so stray surrounding spaces from a page no longer leave a bad URI.

Some examples:
- A null `url` now returns early instead of throwing.
- " https://host/file.pdf " is trimmed and launched as "https://host/file.pdf", where before the spaces reached `Uri.parse`.
- "blob:https://host/1234" has scheme "blob", which is compared without regard to case. Today it is launched; now it is dropped.
- "" and "/docs/a.pdf" have a null scheme and are now dropped rather than launched.

The `$change` dispatch path stays ahead of these checks and is untouched. The comment above the launch must now say that unusable URLs are dropped.

A test should pin down that a null, blank, relative or `blob:` URL never reaches `Screens.startViewer`. It should also check that a normal `https` URL with surrounding spaces still does, with the trimmed URI.

@@ -52,8 +52,16 @@
         }
         // Only the URL is used. User agent, content disposition, MIME type and length are dropped,
         // so the receiving app sees none of them. The launch goes through the activity itself, so
-        // no new-task flag is needed. When no app handles the URI, the download is dropped.
-        Screens.startViewer(this.this$0, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // no new-task flag is needed. When no app handles the URI, the download is dropped; a
+        // null, blank, scheme-less or blob: URL is dropped without launching anything.
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isViewableUri(uri)) {
+            return;
+        }
+        Screens.startViewer(this.this$0, new Intent("android.intent.action.VIEW", uri));
     }
 
     // Constructor selected by a hot-swapped implementation through the signature's hash.
@@ -129,6 +137,16 @@
         throw (T) thrown;
     }
 
+    // A URI with no scheme, or a blob: URI that only the WebView can resolve, means nothing to
+    // another app, so it is not handed on.
+    private static boolean isViewableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        return !"blob".equalsIgnoreCase(scheme);
+    }
+
     private String super$toString() {
         return super.toString();
     }
